The rule that enables actions only for sites supported since WN7.0 fails with bare NullPointerExceptions whenever the data it relies on is incomplete. This happens if the network model service is missing, a selected site has no BTS type, or a legacy-type site reports no version. Such a failure escapes from the selection listener and leaves the action in whatever state it had before.

The rule should handle these cases on purpose. Construction without the network model should fail with a clear message. During selection checks, missing information should lead to a defined, conservative enable decision instead of an exception.

The rule registers itself as a NetworkListener in its constructor and then recomputes the enabled state through checkSelections whenever the selection changes. checkSelections looks up the NetworkModel again and walks the selected sites. A site whose BTS type equals ULTRA_WCDMA disables the action. A site of the FLEXI type disables it only when it is both legacy and commissioned. isSiteLegacy reads the major and minor interface numbers from the site version. isSiteCommissioned already guards its own chain of getSiteModel and getSite calls, so that part is fine.

Several calls assume data that may not be there. In the constructor, the result of getService is cast and used straight away by addNetworkListener. If the runtime has no NetworkModel registered, the rule dies with a NullPointerException that says nothing about the missing service. checkSelections repeats the same lookup with no check.

Inside the loop, siteType.equals(ULTRA_WCDMA) is called on whatever getBTSType returns. isSiteLegacy dereferences the version without looking at it. A null element in the selection would fail on its first method call.

Because checkSelections runs from siteSelectionChanged, any of these exceptions leaves the listener callback. It probably propagates into the network model's notification loop, and setEnabled is never reached, so the action keeps its previous state. That can be enabled when it should not be.

Consider a concrete case: one selected site has type FLEXI, getSiteVersion returns null, and the site is not commissioned, either because it has no site model or because its operational state is 0x25. Today isSiteLegacy is evaluated first in the condition, so the NullPointerException is thrown even though the commissioned check alone would have let the action stay enabled. If the same site is commissioned, the result is the same exception.

For the first case, under the new lines isSiteLegacy returns true for the unknown version and isSiteCommissioned returns false. The loop moves on and the action ends up enabled, which is what a known non-commissioned site would give. For the commissioned case, both checks return true and checkSelections returns false, so the action is disabled.

A site whose getBTSType returns null today throws at the first equals. After the change it makes checkSelections return false directly.

I have two places to handle the missing NetworkModel, and they need different treatment. In the constructor, a rule that cannot register as a listener is useless and would silently never update. Failing loudly is right there. I throw an IllegalStateException that names the rule and the missing service and document it with a @throws tag. In checkSelections the same situation happens mid-flight from a callback, where throwing is exactly what I want to avoid. There I return false, because without the model nothing about the selection can be shown to be supported.

For unknown per-site data, I considered two options: skip the offending site, or treat it as unsupported. Skipping would let a site of unknown type or version pass as if it were a WN7.0 site. That is the opposite of what this rule exists to enforce.

So the policy is conservative. A null site entry or a null BTS type disables the action. A null version makes isSiteLegacy answer true, because the site cannot be shown to be newer than the legacy interface range. The existing commissioned check still decides the outcome for such a site. This keeps the unknown-version case as narrow as possible and reuses the existing rule shape instead of adding another branch in checkSelections.

I could also reorder the condition so isSiteCommissioned runs first. With isSiteLegacy made null-safe, the order no longer matters for the result, so I leave the condition as it is.

I am not touching the lookups of FLEXI and ULTRA_WCDMA from the resource bundle. How a missing key is reported depends on the i18n framework, and I would only be guessing at its exception type. I also leave the selection list itself alone, since I would have to assume the exact type getSelectedSites returns.

Several comments have to follow the code. The class comment gains a sentence saying that incomplete site data disables the action rather than failing. The comment in siteSelectionChanged mentions the same. The javadoc of checkSelections and isSiteLegacy describes how unknown type and version are treated, and the @return of isSiteLegacy now says it also answers true for an unknown version.

No caller-visible result changes for sites with complete data. The ULTRA and FLEXI branches and the version bounds, major 1 or major 2 with minor up to 30, stay exactly as they are.

Tests should pin down these behaviours:
- A FLEXI site with a null version and no site model leaves the rule enabled.
- The same site with a site whose operational state is not 0x25 disables it.
- A site with a null BTS type disables the rule without an exception.
- Constructing the rule when the runtime returns no NetworkModel throws an IllegalStateException whose message mentions the NetworkModel service.
- A plain WN7.0 FLEXI site, for example major 2 minor 31, still enables the action.
- An ULTRA site still disables it.

@@ -11,6 +11,9 @@
 /**
  * This rule checks if selected site is supported since WN7.0. For 
  * other sites, WN6.0, ultra wcdma, the action is not supported.
+ * If the BTS type of a selected site is unknown, or a commissioned
+ * legacy-type site reports no version, the rule cannot show that the
+ * site is supported and the action is disabled instead of failing.
  */
 
 public class SupportedSinceWN70Rule extends ActionRule implements NetworkListener {
@@ -28,10 +31,16 @@
     /**
      * Constructor. Sets this rule as listener and performs initial
      * initialization.
+     * @throws IllegalStateException if the NetworkModel service is not available
      */
     public SupportedSinceWN70Rule() {
 
         NetworkModel nm = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
+
+        if (nm == null) {
+            throw new IllegalStateException("Cannot create SupportedSinceWN70Rule: "
+                    + "the NetworkModel service is not available");
+        }
 
         nm.addNetworkListener(this);
         siteSelectionChanged(null);
@@ -55,6 +64,9 @@
 
         // Disable action if any selected site is WCDMA:ULTRA 
         // or a commissioned legacy site.
+        // Also disable it when a selected site lacks the data needed
+        // to decide, so that incomplete site information neither lets
+        // the action through nor breaks the listener notification.
         // Enable otherwise.
         this.setEnabled(checkSelections());
 
@@ -62,15 +74,33 @@
 
     /**
      * Checks if the selected sites are all WN7.0 site.
+     * A selected site whose BTS type is unknown, or a commissioned legacy
+     * type site whose version is unknown, counts as not supported. If the
+     * network model is not available, nothing counts as supported.
      * @return <code>true</code> if selected sites are all WN7.0; otherwise <code>false</code>
      */
     private boolean checkSelections() {
 
         NetworkModel nm = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
 
+        if (nm == null) {
+            // Without the network model the selection cannot be checked.
+            return false;
+        }
+
         for (SiteNode site : nm.getSelectedSites()) {
 
+            if (site == null) {
+                // Nothing is known about this selection entry.
+                return false;
+            }
+
             String siteType = site.getBTSType();
+
+            if (siteType == null) {
+                // The BTS type is unknown, so support cannot be decided.
+                return false;
+            }
 
             // WCDMA ultra type, disable the action.
             if (siteType.equals(ULTRA_WCDMA)) {
@@ -90,12 +120,17 @@
     }
 
     /**
-     * Checks wheter the site is legacy site
+     * Checks wheter the site is legacy site.
+     * A site that reports no version is treated as legacy, because it
+     * cannot be shown to be a WN7.0 site.
      * @param site site
-     * @return <code>true</code> if the site is legacy, otherwise <code>false</code>
+     * @return <code>true</code> if the site is legacy or its version is unknown, otherwise <code>false</code>
      */
     private boolean isSiteLegacy(SiteNode site) {
         SiteVersion version = site.getSiteVersion();
+        if (version == null) {
+            return true;
+        }
         return (version.getMajorInterface() == 1 || 
                 (version.getMajorInterface() == 2 &&
                 version.getMinorInterface() <= 30));
